The builder that turns a release gist into the AI input JSON gives no diagnostics. When a repository has no baseUri, or an issue has no webUrl, it fails with a bare NullPointerException that does not say which repository or issue is at fault. It also logs nothing about what it hands to the model. Nobody can see how many commits lack a diff or a raw patch, or whether commits reference issues that are missing from the distinct-issue list. I want clear failure messages and a debug-level summary of each built input, plus a warning when the two issue views disagree. The JSON itself must not change.

Today `build` copies the repository and range into objects, writes one node per slice through `buildCommit`, and writes one node per distinct issue through `buildIssue`. Two values are dereferenced directly: `gist.repository().baseUri().toString()` and `issue.webUrl().toString()`. The comments next to them admit they must be non-null. If either is null, a plain NullPointerException escapes from deep inside the builder. The stack trace shows a line number but not which repository or which issue key caused it. The same issue may be built from a commit or from the distinct list, so the line number is ambiguous too.

The builder also says nothing about the shape of what it produces. Both AI generators feed its output straight to a model: one serialises it with `writeValueAsString`, the other passes the tree on. When release notes come out thin, the first question is whether the input was thin. Were there commits without a diff, or diffs without a raw patch? The code quietly writes `diff: null` or `rawPatch: null` in those cases, which is right for the consumer but invisible to whoever debugs it.

There is a subtler gap. A commit's `issues` and the top-level `distinctIssues` are two views of the same facts. If a commit references an issue that is not in `distinctIssues`, the model sees an issue once under a commit and never in the summary list. That is probably an assembly bug upstream, and nothing here points it out.

For the failures I use `Objects.requireNonNull` with a message supplier. It still throws NullPointerException, so the exception type callers might catch is unchanged. Only the message gains content. For baseUri the message names `ownerOrWorkspace/projectOrRepo`. For webUrl it names the issue as `system:key`. I could instead add explicit if-checks and throw IllegalStateException. That would change the exception type, and this change is about diagnostics, not about the contract.

For logging I use `java.util.logging` from the standard library rather than a facade the file does not yet import. A Spring application usually bridges JUL into its main logging backend, so the messages should land in the normal log. That still needs checking in this application's setup. The summary is logged at FINE behind `isLoggable`, so the formatting costs nothing in production. It reports the range, the commit count, how many commits lack a diff, how many have a diff but no raw patch, and the distinct-issue count. The counts come from `commits.size()` and `distinctIssues.size()` on the ArrayNodes. That way I do not assume anything about the collection types returned by `slices()` or `distinctIssues()`.

The counters are plain ints that change inside the loop, so they are not effectively final. I do not capture them in a lambda. The `String.format` call runs inside the `isLoggable` guard. The orphan-issue warning uses a supplier lambda, and it captures only the set and the gist, which are effectively final.

To compare the two issue views, I need an identity for an issue. The key alone could collide across issue systems, so a small `issueRef` helper joins `system().name()` and `key()` with a colon. The same helper builds the webUrl failure message, so both outputs name issues the same way. While writing commits I collect the refs of every issue each slice references. While writing distinct issues I collect their refs. The missing set is the difference, held in a TreeSet so the warning lists keys in a stable, sorted order rather than hash order. That keeps logs comparable between runs.

Edge cases: an empty gist produces zero commits and zero distinct issues, an empty difference and no warning. The FINE line then reads "0 commits (0 without diff, 0 without raw patch), 0 distinct issues". A commit with a diff but an absent `rawPatch` counts as "without raw patch" but not "without diff", which matches the JSON, where the counts are still written. I do not warn about distinct issues that no commit references. That can be legitimate, and a warning there would likely be noise.

Example one: a gist for `v1.2.0..v1.3.0` with two slices. The first has a diff with a raw patch and references issue JIRA:ABC-1. The second has no diff and references JIRA:ABC-2. `distinctIssues` holds only ABC-1. Today the JSON holds two commits and one distinct issue, and nothing is logged. With the new code the JSON is identical. At FINE the log reads "Built AI input for range v1.2.0..v1.3.0: 2 commits (1 without diff, 0 without raw patch), 1 distinct issues". A warning lists `[JIRA:ABC-2]` as referenced by commits but absent from distinctIssues.

Example two: the same gist, but ABC-1 has a null webUrl. Today this is a NullPointerException with no message. Now it is a NullPointerException with the message "Issue JIRA:ABC-1 has no webUrl". It is raised the first time that issue is built, here while building the first commit.

The header comment needs a sentence about the new logging. The baseUri and webUrl comments need rewording, because they now describe a failure that carries a message. A test should pin down that the JSON tree is byte-for-byte unchanged for a normal gist. It should check that a null webUrl yields a NullPointerException whose message contains the issue ref, and that a null baseUri yields one naming owner and project. With a test log handler on the class logger, it should also assert that the orphan warning fires in example one and stays silent when every commit issue is also distinct.

@@ -4,7 +4,8 @@
  * each slice to buildCommit and each distinct issue to buildIssue. buildCommit also calls
  * buildIssue for a commit's own issues, so an issue has the same shape in both places. Only a
  * subset of domain fields is copied: for example, commit message, author email and issue
- * description are left out.
+ * description are left out. build also logs a FINE summary of the input it produced, and warns
+ * when a commit references an issue that is missing from distinctIssues.
  */
 package com.elvevik.plugins.changelog.ai;
 
@@ -16,8 +17,17 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Component
 public class GitGistAIInputBuilder {
+
+    private static final Logger LOG = Logger.getLogger(GitGistAIInputBuilder.class.getName());
 
     private final ObjectMapper objectMapper;
 
@@ -35,8 +45,10 @@
         repository.put("projectOrRepo", gist.repository().projectOrRepo());
         // An absent namespace becomes an explicit JSON null, so the key is still present.
         repository.put("namespace", gist.repository().namespace().orElse(null));
-        // baseUri must be non-null, because toString is called on it directly.
-        repository.put("baseUri", gist.repository().baseUri().toString());
+        // baseUri must be non-null; a missing one fails with a message naming the repository.
+        repository.put("baseUri", Objects.requireNonNull(gist.repository().baseUri(),
+                () -> "Repository " + gist.repository().ownerOrWorkspace() + "/"
+                        + gist.repository().projectOrRepo() + " has no baseUri").toString());
 
         ObjectNode range = root.putObject("range");
         range.put("fromTag", gist.range().fromTag());
@@ -44,13 +56,41 @@
 
         ArrayNode commits = root.putArray("commits");
         // Commits are written in the gist's slice order.
+        int commitsWithoutDiff = 0;
+        int commitsWithoutRawPatch = 0;
+        Set<String> commitIssueRefs = new HashSet<>();
         for (Domain.CommitIssueSlice slice : gist.slices()) {
             commits.add(buildCommit(slice));
+            if (slice.diffSummary().isEmpty()) {
+                commitsWithoutDiff++;
+            } else if (slice.diffSummary().get().rawPatch().isEmpty()) {
+                commitsWithoutRawPatch++;
+            }
+            for (Domain.IssueSummary issue : slice.issues()) {
+                commitIssueRefs.add(issueRef(issue));
+            }
         }
 
         ArrayNode distinctIssues = root.putArray("distinctIssues");
+        Set<String> distinctIssueRefs = new HashSet<>();
         for (Domain.IssueSummary issue : gist.distinctIssues()) {
             distinctIssues.add(buildIssue(issue));
+            distinctIssueRefs.add(issueRef(issue));
+        }
+
+        // Sorted so the warning lists issues in a stable order between runs.
+        Set<String> missingFromDistinct = new TreeSet<>(commitIssueRefs);
+        missingFromDistinct.removeAll(distinctIssueRefs);
+        if (!missingFromDistinct.isEmpty()) {
+            LOG.warning(() -> "Issues referenced by commits but absent from distinctIssues in range "
+                    + gist.range().fromTag() + ".." + gist.range().toTag() + ": " + missingFromDistinct);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Built AI input for range %s..%s: %d commits (%d without diff, %d without raw patch), %d distinct issues",
+                    gist.range().fromTag(), gist.range().toTag(), commits.size(),
+                    commitsWithoutDiff, commitsWithoutRawPatch, distinctIssues.size()));
         }
 
         return root;
@@ -92,8 +132,13 @@
         node.put("system", issue.system().name());
         node.put("key", issue.key());
         node.put("title", issue.title());
-        // webUrl must be non-null, because toString is called on it directly.
-        node.put("webUrl", issue.webUrl().toString());
+        // webUrl must be non-null; a missing one fails with a message naming the issue.
+        node.put("webUrl", Objects.requireNonNull(issue.webUrl(),
+                () -> "Issue " + issueRef(issue) + " has no webUrl").toString());
         return node;
     }
+
+    private static String issueRef(Domain.IssueSummary issue) {
+        return issue.system().name() + ":" + issue.key();
+    }
 }
